The visitor list shows at most four tags per visitor and silently drops the rest. Someone scanning the list cannot tell whether a visitor has exactly four tags or many more. When a visitor has more than four tags, the row should still show the first four and then a short extra chip saying how many are hidden, such as "+2".

In the visitor adapter's convert, the tag row is rebuilt for every bind. ll_tag is cleared, then the loop walks user_type_tags. Each pass creates a one-line grey TextView capped at 70dp and adds it. Once the chip is attached it gets a 10dp right margin, unless the list holds a single tag. The loop stops after index 3. For six tags the row shows chips 0 to 3, and the other two leave no trace. There is no cue that the row is cut short, and the comment "at most four tags are shown" is the only place the limit is stated.

I want an overflow chip styled like the others whose text is "+" followed by the number of hidden tags. The chip-building code is about ten lines inside the loop. Copying it for the overflow chip would duplicate the padding, background, width cap, colour, text size, single line and margin handling. Instead I am moving it into a private fragment method that takes the target layout, the text and whether to set the right margin. The loop and the overflow chip both call it, so the chips cannot drift apart in style. The method sits next to the adapter setup and uses only what the loop already uses: activity, getResources, ScreenUtils2 and the LinearLayout.LayoutParams cast after addView. The margin still has to be set after addView, because the parent assigns the LayoutParams at that point, and that comment moves with the code. I am also turning the hard-coded stop at index 3 into a local limit of 4. The loop then reads i < size && i < maxTags instead of relying on a break, and the overflow count uses the same number.

For the margin I keep the existing rule exactly: every tag chip gets it when the list size is not 1. The overflow chip exists only when there are more than four tags, so the size is never 1 in that case and it always gets the margin. That matches how the last regular chip is treated now. Rows with one to four tags come out exactly as they do today. One tag gives a single chip with no margin. Four tags give four chips with margins and no overflow.

With six tags the row now shows four chips and then "+2". With five tags it shows four chips and "+1". An empty tag list still produces an empty row, because the loop does not run and 0 is not above 4. The 70dp width cap on "+N" is harmless because the text is short. Recycled holders stay correct, because removeAllViews still runs before any chip is added, so a stale overflow chip cannot survive a rebind.

A test should bind items with 0, 1, 4, 5 and 6 tags. It should check ll_tag's child count (0, 1, 4, 5, 5), the text of the fifth child ("+1", "+2"), and that the single-tag case leaves rightMargin unset.

@@ -397,25 +397,14 @@
                 // Recycled holders still hold the previous item's tags, so they must be cleared
                 // before adding new ones.
                 ll_tag.removeAllViews();
-                // at most four tags are shown
-                for (int i = 0; i < cluesUsers.size(); i++) {
-                    // Each tag is a one-line grey chip capped at 70dp wide.
-                    TextView t = new TextView(activity);
-                    t.setPadding(ScreenUtils2.dpToPx(10), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(10), ScreenUtils2.dpToPx(5));
-                    t.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_radius));
-                    t.setText(cluesUsers.get(i));
-                    t.setMaxWidth(ScreenUtils2.dpToPx(70));
-                    t.setTextColor(Color.parseColor("#808998"));
-                    t.setTextSize(10f);
-                    t.setLines(1);
-                    ll_tag.addView(t);
-                    // The right margin can only be set after addView, because LinearLayout gives
-                    // the child its LayoutParams then. A single tag gets no margin.
-                    if (cluesUsers.size() != 1) {
-                        ((LinearLayout.LayoutParams)t.getLayoutParams()).rightMargin = ScreenUtils2.dpToPx(10);
-                    }
-                    if (i == 3)
-                        break;
+                // At most four tags are shown; any further tags are summed up in a "+N" chip, so
+                // the row never hides that more exist. A single tag gets no margin.
+                final int maxTags = 4;
+                for (int i = 0; i < cluesUsers.size() && i < maxTags; i++) {
+                    addTagView(ll_tag, cluesUsers.get(i), cluesUsers.size() != 1);
+                }
+                if (cluesUsers.size() > maxTags) {
+                    addTagView(ll_tag, "+" + (cluesUsers.size() - maxTags), true);
                 }
             }
         };
@@ -464,6 +453,26 @@
         // Same load-more entry as the module adapter; getData picks the request from the selected
         // tab.
         cluesUserAdapter.setOnLoadMoreListener(() -> onLoadMoreClient(), recyclerView);
+    }
+
+    /**
+     * Adds one tag chip to ll_tag. Each tag is a one-line grey chip capped at 70dp wide.
+     */
+    private void addTagView(LinearLayout ll_tag, String text, boolean withMargin) {
+        TextView t = new TextView(activity);
+        t.setPadding(ScreenUtils2.dpToPx(10), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(10), ScreenUtils2.dpToPx(5));
+        t.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_radius));
+        t.setText(text);
+        t.setMaxWidth(ScreenUtils2.dpToPx(70));
+        t.setTextColor(Color.parseColor("#808998"));
+        t.setTextSize(10f);
+        t.setLines(1);
+        ll_tag.addView(t);
+        // The right margin can only be set after addView, because LinearLayout gives the child
+        // its LayoutParams then.
+        if (withMargin) {
+            ((LinearLayout.LayoutParams)t.getLayoutParams()).rightMargin = ScreenUtils2.dpToPx(10);
+        }
     }
 
     private void onModuleClick(BaseQuickAdapter adapter, View view, int position) {
